The fragment depends on a strict call order: a NewGenseePlayerActivity host, setRtSdk before any hand action, and onCreateView before views are touched. Breaking that order shows up only as a bare NullPointerException or ClassCastException deep inside the hand, rotation, full-screen or close-document code. In the hand paths the crash can also come after the countdown label has been shown or the activity has been told about a hand change. Each of these mistakes should fail at once with an IllegalStateException that names the action and the missing step, before any state changes.

The class comment states the contract plainly: setRtSdk must be called before any hand action, and onCreateView must run before anything reaches the handler. The code never enforces either rule. It reads the fields and lets the JVM report the first null it meets. The result is a stack trace that says nothing about the order the caller got wrong.

The hand-raise path is the worst case, because the failure comes partway through. In toggleHand the raise branch first makes handTimeView visible and only then calls rtSdk.roomHandup. Suppose setRtSdk was never called and the user taps the hand button. The countdown label is already showing when roomHandup throws a NullPointerException. The lower branch is similar: it calls activity.onDataTransfer(null, 3, 1) before lowerHand, so the activity is told the hand went down and then the SDK call fails. lowerHand has the same shape on its own, since it hides handTimeView and only then calls rtSdk.roomHanddown. So one check has to come before the first line of each method, not merely somewhere before the SDK call.

I want two private checks. The first confirms that the view exists and the fragment has an activity. I test rootView for the view, because onCreateView assigns it first and nothing ever clears it. I test getActivity() for the activity, because toggleHand and lowerHand load drawables through getActivity().getResources(). The second check is for the hand actions: it tests rtSdk and then calls the first. Each throws IllegalStateException whose message starts with the class name, then "cannot " and the action, then the missing step. Take the button tap without setRtSdk. Today it gives a NullPointerException with the label already visible. With the check it gives "GenseePlayerFragment: cannot raise or lower the hand, setRtSdk has not been called", and handTimeView, handLayout and the activity are all left as they were.

I chose IllegalStateException because the caller has passed no bad argument. The object is simply in the wrong state for the call, which is what that exception means. I considered making the hand methods quietly return when rtSdk is null. That would hide a wiring bug. The button would look dead and the activity's own hand state, which it tracks through onDataTransfer with what 3, could drift out of step with the room. Failing loudly at the right moment fits the existing contract better than skipping the call.

The host check in onCreateView is the one place where a different exception type gets a clearer replacement. Today the cast throws ClassCastException for any other host, and the comment says so. I test getActivity() with instanceof NewGenseePlayerActivity before inflating. On failure I throw IllegalStateException naming the expected class by its simple name and the actual host by its full class name, or saying the fragment is detached when there is no activity. Checking before the inflate means a wrong host fails without inflating the layout first. The comment above the cast claims a ClassCastException is thrown, so I rewrite it. A caller that caught ClassCastException there would now see a different type. I doubt anyone does, since nothing can recover from a wrong host, but that is the one visible difference.

onDataTransfer is called by the activity with whatever it receives. It reads handLayout.isSelected() first, so the view check goes there. I deliberately do not require rtSdk at that point. A call with value 0 while the hand is already up never reaches the SDK today and returns quietly, and requiring rtSdk up front would make that harmless call throw. Whenever onDataTransfer does go on to toggleHand or lowerHand, those methods check rtSdk themselves, so nothing is missed.

In lowerHand the check covers all three callers: the button through toggleHand, onDataTransfer, and HandCountdownTask when the count drops below zero. The countdown case is probably the one most likely to fire after the fragment loses its activity, because it runs off a posted Runnable. There it still fails, but now the message says the fragment is not attached to an activity, instead of a NullPointerException from getResources. The javadoc says every call sends roomHanddown and resets CountdownTimer. That is true only once the checks pass, so I add a sentence saying what happens when they do not.

onConfigurationChanged writes closeVideoLayout, closeVideoImg and fullScreenImg without any guard. If a configuration change reached the fragment before onCreateView had run, the first write to one of those views would throw a NullPointerException. The landscape field would already be flipped by then, so the state would be half updated. I put the view check immediately after super.onConfigurationChanged, so the message names the rotation and landscape keeps its old value.

toggleFullScreen reads the activity field that onCreateView sets and then calls getActivity().getRequestedOrientation(). Before onCreateView the first statement throws a NullPointerException with nothing to explain it. DocViewEventListener only calls it from a document gesture, which implies a view, so this is mostly a safety net. The same view check makes it consistent with the other entry points, and a non-null rootView guarantees activity was assigned.

closeDocument is a little different, because docView is nulled again in onDestroy. The activity calls docFragment.closeDocument(), so a call after the fragment is destroyed, or before its view exists, ends in a NullPointerException at docView.closeDoc(). I test docView directly rather than rootView, because rootView stays set after onDestroy. The message names both possible causes, since the code cannot tell which one it is. The javadoc gets one sentence about this failure.

I am not touching the handler. PlayerHandler reads playerStateLayout without any guard, but that belongs to its own class. HandCountdownTask also lives elsewhere. Its call to lowerHand gains the new check without any change on its side. scheduleHide and cancelHide already cope with a discarded timer, so there is nothing to improve there.

The edge cases to keep in mind all follow from this order of checks. In toggleHand the rtSdk check comes before the view check, so a fragment missing both reports setRtSdk first. Reporting one step at a time is enough to lead the caller to the fix. The checks run on the UI thread, like everything that calls them, so there is no race to consider. None of the normal paths changes. With setRtSdk called and the view created, every check passes, and the hand, rotation, full-screen and close-document code behaves exactly as before, including the rule that any non-zero value in onDataTransfer lowers the hand.

A test should pin down a few cases. Tapping the hand layout with no rtSdk throws IllegalStateException whose message mentions setRtSdk, and handTimeView keeps its initial visibility. Calling closeDocument after onDestroy throws with the document-view message. Attaching the fragment to some other FragmentActivity makes onCreateView throw IllegalStateException naming NewGenseePlayerActivity. Calling onDataTransfer with value 0 on a raised hand, with the view created but rtSdk cleared by setRtSdk(null), still returns without throwing.

@@ -106,12 +106,46 @@
 		rtSdk = sdk;
 	}
 
+	/**
+	 * Checks what a hand action needs before it changes anything: the session from setRtSdk, the
+	 * views from onCreateView and an attached activity. A caller that skips a step gets a message
+	 * naming the action and the missing step, and no view or SDK state has been touched yet.
+	 */
+	private void checkHandReady(String action) {
+		if (rtSdk == null) {
+			throw new IllegalStateException("GenseePlayerFragment: cannot " + action
+					+ ", setRtSdk has not been called");
+		}
+		checkViewCreated(action);
+	}
+
+	/**
+	 * Fails with a message naming the action when onCreateView has not run yet, or when the
+	 * fragment has no activity to load resources from.
+	 */
+	private void checkViewCreated(String action) {
+		if (rootView == null) {
+			throw new IllegalStateException("GenseePlayerFragment: cannot " + action
+					+ ", onCreateView has not run");
+		}
+		if (getActivity() == null) {
+			throw new IllegalStateException("GenseePlayerFragment: cannot " + action
+					+ ", the fragment is not attached to an activity");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Only a NewGenseePlayerActivity can host this fragment; any other host, or none, fails
+		// here with an IllegalStateException naming the host before the layout is inflated.
+		if (!(getActivity() instanceof NewGenseePlayerActivity)) {
+			throw new IllegalStateException("GenseePlayerFragment must be hosted by "
+					+ NewGenseePlayerActivity.class.getSimpleName() + ", not "
+					+ (getActivity() == null ? "a detached fragment" : getActivity()
+							.getClass().getName()));
+		}
 		rootView = inflater.inflate(R.layout.imdoc, null);
-		// The cast assumes the host is a NewGenseePlayerActivity; any other host throws a
-		// ClassCastException.
 		activity = (NewGenseePlayerActivity) getActivity();
 		docView = (GSDocViewGx) rootView.findViewById(R.id.imGlDocView);
 		docView.setBackgroundColor(getActivity().getResources().getColor(
@@ -184,6 +218,9 @@
 	}
 
 	private void toggleHand(View v) {
+		// Checked first so that a missing session never leaves the countdown label shown or the
+		// activity told about a hand change that did not happen.
+		checkHandReady("raise or lower the hand");
 		// Drops a countdown that is still queued before the hand is raised or lowered again.
 		if (handCountdown != null) {
 			handTimeView.removeCallbacks(handCountdown);
@@ -215,9 +252,11 @@
 
 	/**
 	 * Called by the hand button, by HandCountdownTask when the count falls below zero, and by
-	 * onDataTransfer; each call sends roomHanddown and resets CountdownTimer.
+	 * onDataTransfer; each call sends roomHanddown and resets CountdownTimer. Without a session,
+	 * views or activity it throws IllegalStateException before changing anything.
 	 */
 	final void lowerHand() {
+		checkHandReady("lower the hand");
 		handTimeView.setVisibility(View.GONE);
 		rtSdk.roomHanddown(false, null);
 		handLayout.setSelected(false);
@@ -230,6 +269,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Checked before landscape changes, so a too-early rotation leaves no half-updated state.
+		checkViewCreated("apply a configuration change");
 		// The orientation is read from the fragment's resources; both branches hide the controls
 		// so they do not stay visible across a rotation.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -294,6 +335,7 @@
 	}
 
 	final void toggleFullScreen() {
+		checkViewCreated("toggle full screen");
 		activity.autoRotate = false;
 		int requestedOrientation;
 		requestedOrientation = getActivity().getRequestedOrientation();
@@ -312,6 +354,9 @@
 	
 	@Override
 	public void onDataTransfer(Bundle bundle, int what, int value){
+		// Only the views are required here; the session is checked by toggleHand and lowerHand,
+		// so value 0 on a hand that is already up still returns quietly.
+		checkViewCreated("handle a hand transfer");
 		// Value 0 raises the hand only if it is not already up; any other value calls lowerHand,
 		// even when the hand is already down.
 		if (value == 0) {
@@ -325,9 +370,15 @@
 
 	/**
 	 * Closes the document and queues CLOSE_DOC, so the default background returns on the handler's
-	 * thread.
+	 * thread. Throws IllegalStateException when the document view does not exist, before
+	 * onCreateView or after onDestroy.
 	 */
 	public void closeDocument(){
+		if (docView == null) {
+			throw new IllegalStateException("GenseePlayerFragment: cannot close the document,"
+					+ " the document view does not exist (onCreateView has not run"
+					+ " or onDestroy has already run)");
+		}
 		docView.closeDoc();
 		handler.sendEmptyMessage(PlayerHandler.CLOSE_DOC);
 	}
